An export failure can only name one thing: the template, the parameter or the output resource. A report that fails on an undefined parameter cannot also say which template was being run. Wrapping an export failure in another one loses even that single detail, because the template, parameter and output keys then yield null.

Let code that handles an export failure add the details it knows, without replacing any already recorded, and keep the recorded details when an export failure is wrapped. Existing factories, keys and error codes must keep working as they do today.

An export failure today is built in one of two ways. A factory sets an error code and exactly one detail field and leaves the other two null, as the opening comment says. The public constructor takes a lower-level failure, passes it to setTriggeringException and does nothing else, so its own comment has to admit that the template, parameter and output keys all yield null. There is no public way to fill in a second detail afterwards. The fields are protected, so only subclasses and classes in the same package can reach them.

That is thin for the person reading the message. An undefined parameter called year is hard to act on when several templates declare one. The layer that finds the missing parameter knows its name, and a layer further out probably knows the template and the target resource, but it has nowhere to put them. The wrapping constructor is worse, since the wrapped object may already hold the answer in a field of this very class and the new object still answers null.

The wrapping case is not far-fetched. The template executor throws the results of the factories and also throws new RPTExportException(e) around something it has caught. Whether that catch can ever receive one of the factory failures still has to be checked, but nothing in the constructor protects against it, and the constructor is the right place to make the question irrelevant. The registry wraps failures the same way when it initializes, though there the cause is probably an I/O or parsing problem with no export details to carry.

For adding details I want three small instance methods, withTemplateName, withParameterName and withOutputResource, each returning the exception itself so that it can sit directly in a throw statement. The alternative the code suggests is more factory parameters, but that would need a version for every combination, and it would not help the outer layer, which receives a finished exception and did not create it. A general setter taking a key is also possible, but the fields are typed and named already, and a misspelt key would vanish silently.

The methods should fill gaps and never overwrite. The code closest to the failure knows best, and an outer handler should be able to add its template name without first asking whether one is there. So each method assigns only when the field is still null. Passing null then does no harm: an unset detail stays unset and a set one stays set. The cost is that a wrong detail cannot be corrected through these methods, which I accept, because silently replacing the precise value is the more likely mistake.

In the constructor I copy the three fields when the wrapped throwable is itself an RPTExportException. The instanceof test is false for null and for every other exception type, so those cases behave exactly as they do now. I look only at the throwable passed in and do not walk its causes. Repeated wrapping in export failures still works, because each level has already copied from the one below. An export failure hidden inside a foreign exception is not picked up; following causes would need a rule for which one wins and a guard against cycles, and the need for that is not evident here.

I leave the error code alone when wrapping. The constructor sets none today, and message selection elsewhere probably depends on it, so carrying it over could change which text a user sees. The triggering exception is still recorded first, by the same call. What does change for a caller is that the three detail keys may now yield a value on a wrapped export failure where they used to yield null, and that is the point of the work.

Take createParamIsUndefined("year") passed to the public constructor. Under the present lines the outer exception yields null for the parameter key; afterwards it yields "year", while template and output remain null. Now take createIllegalFileExtension("out.xyz") followed by withTemplateName("invoice") and withOutputResource("other.pdf"). The template key gives "invoice" and the output key still gives "out.xyz", because that detail was already known. Today the first of those calls has no equivalent outside the package.

The value provider needs no new logic. It reads the fields when a key is asked for, so a provider obtained before a detail is filled in will report it afterwards. That now matters in practice, so its comment should say so. The opening comment, the key comment, the class description and the constructor's comment also need to match the new behaviour, since the first speaks of failures that carry one detail and the last promises that no detail field is set.

Tests should pin down four things: each method fills an empty detail and returns the same instance; a second value for a known detail is ignored; wrapping an export failure keeps all three details, including through two levels; and wrapping an ordinary exception still leaves all three keys at null. One more check on a provider fetched before withTemplateName is called would fix the late reading of the fields.

@@ -1,8 +1,9 @@
 /*
- * Builds export failures that carry one detail (a template name, a parameter name or an output
- * resource) and exposes those details by key through a value provider. Each factory sets an error
- * code and one detail field, leaving the other two null. The public constructor instead wraps a
- * lower-level failure, whose message the provider returns for the error key.
+ * Builds export failures that carry up to three details (a template name, a parameter name and an
+ * output resource) and exposes those details by key through a value provider. Each factory sets an
+ * error code and one detail field, leaving the other two null; the with methods fill in the rest.
+ * The public constructor instead wraps a lower-level failure, whose message the provider returns
+ * for the error key, and takes over the details of a wrapped export failure.
  */
 package com.zalrizo.report.export;
 
@@ -10,7 +11,9 @@
 import com.zalrizo.util.IValueProvider;
 
 /**
- * Class <code>RPTExportException</code> defines an exception thrown in case of export operation failure
+ * Class <code>RPTExportException</code> defines an exception thrown in case of export operation failure.
+ * Code that handles such a failure can add the details it knows before throwing it on, for example
+ * <code>throw ex.withTemplateName(templateName);</code>
  * 
  */
 public class RPTExportException extends RPTException {
@@ -23,13 +26,17 @@
 	protected static final String ERR_ILLEGAL_FILE_EXTESION = "IllegalFileExtension";
 
 	/**
-	 * Keys accepted by the value provider; any other key yields null.
+	 * Keys accepted by the value provider; any other key yields null, and so does the key of a
+	 * detail that is not known.
 	 */
 	protected static final String TEMPLATE = "template";
 	protected static final String PARAMETER = "parameter";
 	protected static final String OUTPUT = "outputResource";
 	protected static final String ERROR = "error";
 
+	/**
+	 * Details of the failure; null means not known. The with methods never replace a known one.
+	 */
 	protected String templateName_;
 	protected String parameterName_;
 	protected String outputResource_;
@@ -39,11 +46,18 @@
 	}
 
 	/**
-	 * This constructor sets no detail field, so the template, parameter and output keys yield
-	 * null.
+	 * If the given failure is itself an export failure, its template, parameter and output
+	 * details are taken over, but not its error code. For any other failure the details stay
+	 * null until they are filled in. Only the given failure is examined, not its causes.
 	 */
 	public RPTExportException(final Throwable ex) {
 		setTriggeringException(ex);
+		if (ex instanceof RPTExportException) {
+			RPTExportException wrapped = (RPTExportException) ex;
+			templateName_ = wrapped.templateName_;
+			parameterName_ = wrapped.parameterName_;
+			outputResource_ = wrapped.outputResource_;
+		}
 	}
 
 	public static RPTExportException createNoSuchExportTemplate(final String templateName) {
@@ -67,10 +81,42 @@
 		return exception;
 	}
 
+	/**
+	 * Records the template name unless one is already known.
+	 * 
+	 * @return this exception, so that the call can be used in a throw statement
+	 */
+	public RPTExportException withTemplateName(final String templateName) {
+		if (templateName_ == null) {
+			templateName_ = templateName;
+		}
+		return this;
+	}
+
+	/**
+	 * Records the parameter name unless one is already known.
+	 */
+	public RPTExportException withParameterName(final String parameterName) {
+		if (parameterName_ == null) {
+			parameterName_ = parameterName;
+		}
+		return this;
+	}
+
+	/**
+	 * Records the output resource unless one is already known.
+	 */
+	public RPTExportException withOutputResource(final String outputResource) {
+		if (outputResource_ == null) {
+			outputResource_ = outputResource;
+		}
+		return this;
+	}
+
 	@Override
 	public IValueProvider getValueProvider() {
 		// A new provider is returned on each call, and it reads the fields when a key is asked
-		// for, not when the provider is created.
+		// for, not when the provider is created, so it also sees details filled in later.
 		return new IValueProvider() {
 			public Object getValue(Object key) {
 				if (key.equals(TEMPLATE)) {
